The third sample backup state, the one returned by getOther, takes three of its times from the current clock when the class initializes. Anything that renders or compares it therefore sees different values in each process run, while the other two samples always show the same times. Make all three samples fully repeatable, so that previews and comparisons can rely on them. Its three clock times should become 2024-10-09T07:16:00Z, and its distant-past time should stay. The one-time and ongoing samples must keep exactly the values they have now, slot by slot.

The static initializer builds three states from four local variables, firstTime to fourthTime, which it reassigns between constructor calls. For the one-time and ongoing states the locals hold parsed fixed text. For Other, three of them come from Instant.Companion.now() and the fourth from getDISTANT_PAST(). The clock calls are the whole cause of the problem: sample data whose job is to be known in advance depends on when the class happens to load.

A concrete case shows it. If the class initializes at 2025-03-01T12:00:00Z, the fifth, sixth and eighth arguments of Other are about that moment, and the seventh is the distant past. A run one day later gives three values a day later. The three calls to now() are also separate, so the values may differ slightly among themselves even within one run. With the new lines both runs give 2024-10-09T07:16:00Z in the fifth, sixth and eighth positions and the distant past in the seventh.

I choose 2024-10-09T07:16:00Z because the ongoing state already uses it in its sixth and eighth positions, so the samples stay consistent with each other. One equal time in all three positions is also the closest fixed match for three clock reads made back to back. I keep getDISTANT_PAST() as it is: it is a constant of the library, not a clock reading, and an extremely old time in that slot looks like a deliberate extreme worth having in a sample.

The smallest fix would swap the three now() calls for three more parse calls, but that would make the initializer harder to follow. It already parses the 2020 text five times and the 2024-10-09 text twice, and the locals are passed in the order first, second, fourth, third for two of the states, which needs a comment to explain. So I give the three distinct timestamps names, EARLY_TIME, LATE_TIME and NEXT_DAY_TIME, and pass those directly. Each constructor call then shows which time sits in which slot, and the reused locals go away. The long parse$default call moves into one small private method, parseTime.

The risk in such a rewrite is swapping two slots by accident, so I check the ongoing state by value. Today its fifth to eighth arguments are 2020-10-09T07:16:00Z, 2024-10-09T07:16:00Z, 2024-10-10T09:00:00Z and 2024-10-09T07:16:00Z, because fourthTime goes before thirdTime. The new call passes EARLY_TIME, LATE_TIME, NEXT_DAY_TIME and LATE_TIME, which is the same sequence. The one-time state gets the 2020 time in all four positions before and after.

Initialization order matters too. Static field initializers and static blocks run in the order they stand in the class, so the three time fields have to be declared above the static block; otherwise the states would be built with null times. They sit next to $stable, well before it, and a short comment records the reason. The states now share Instant objects where equal copies existed before. Instant is immutable, so that is harmless.

Callers that I know of read the one-time state in the info screen and copy the ongoing state with a failed status for a preview. Both go through accessors whose names and types do not change, and both get the values they get today. Any code that reads Other and expects a recent time, for instance to show a just-finished backup, would notice the difference; that still has to be checked, though a fixed sample is the point of the request. The class comment and the comment above Other both describe the clock, so both need new wording.

A test should pin the four times of each state against literal instants, above all the seventh and eighth of the ongoing state, since those are easiest to swap. For Other it should expect 2024-10-09T07:16:00Z three times and the distant past in the seventh position. Comparing against literals is enough to show that the clock is no longer involved; no second process run is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed sample backup states: one one-time, one ongoing and one of the other kind. The
  * static initializer builds them once, and callers read them through getters on the shared
- * INSTANCE. The first two states use parsed fixed timestamps; the third uses the current clock, so
- * its values differ from one process run to the next.
+ * INSTANCE. All times are fixed: they come from three parsed timestamps and, for one slot of the
+ * third state, from the library's distant past, so every process run sees the same values.
  */
 package com.jallevo.ui;
 
@@ -25,6 +25,14 @@
 
   public static final int $stable;
 
+  // The only timestamps the sample states use. They must stay above the static initializer, which
+  // reads them while it builds the states.
+  private static final Instant EARLY_TIME = parseTime("2020-10-09T07:16:00Z");
+
+  private static final Instant LATE_TIME = parseTime("2024-10-09T07:16:00Z");
+
+  private static final Instant NEXT_DAY_TIME = parseTime("2024-10-10T09:00:00Z");
+
   private Mocks() {
   }
 
@@ -40,34 +48,23 @@
     return Other;
   }
 
+  private static Instant parseTime(String text) {
+    return Instant.Companion.parse$default(Instant.Companion, text, null, 2, null);
+  }
+
   static {
     Mocks instance = new Mocks();
     INSTANCE = instance;
     $stable = 8;
     BackupStatus.Finished finished = BackupStatus.Finished.INSTANCE;
-    // All four times for the one-time state parse the same fixed text, so that state reports the
-    // same time in every slot.
-    Instant firstTime = Instant.Companion.parse$default(Instant.Companion, "2020-10-09T07:16:00Z", null, 2, null);
-    Instant secondTime = Instant.Companion.parse$default(Instant.Companion, "2020-10-09T07:16:00Z", null, 2, null);
-    Instant thirdTime = Instant.Companion.parse$default(Instant.Companion, "2020-10-09T07:16:00Z", null, 2, null);
-    Instant fourthTime = Instant.Companion.parse$default(Instant.Companion, "2020-10-09T07:16:00Z", null, 2, null);
     // The numeric arguments 100, 500, 50 and 100, the trailing true and FlowType.Default.INSTANCE
     // are the same for all three states; only the account text, provider label, times and state
-    // class vary.
-    GoogleDrive = new OneTimeBackupState(true, "john.doe@gmail.com", "Google Drive", finished, firstTime, secondTime, thirdTime, fourthTime, null, 100, 500, 50, 100, true, FlowType.Default.INSTANCE);
-    firstTime = Instant.Companion.parse$default(Instant.Companion, "2020-10-09T07:16:00Z", null, 2, null);
-    secondTime = Instant.Companion.parse$default(Instant.Companion, "2024-10-09T07:16:00Z", null, 2, null);
-    thirdTime = Instant.Companion.parse$default(Instant.Companion, "2024-10-09T07:16:00Z", null, 2, null);
-    fourthTime = Instant.Companion.parse$default(Instant.Companion, "2024-10-10T09:00:00Z", null, 2, null);
-    // The times are passed in the order first, second, fourth, third, so fourthTime fills the
-    // seventh argument and thirdTime the eighth; Other uses the same order.
-    GooglePhotos = new OngoingBackupState(true, "john.doe@gmail.com", "Google Photos", finished, firstTime, secondTime, fourthTime, thirdTime, null, 100, 500, 50, 100, true, FlowType.Default.INSTANCE);
-    // Other takes its times from Instant.Companion calls rather than fixed strings, so its values are set when
-    // the class initializes.
-    firstTime = Instant.Companion.now();
-    secondTime = Instant.Companion.now();
-    thirdTime = Instant.Companion.now();
-    fourthTime = Instant.Companion.getDISTANT_PAST();
-    Other = new OtherBackupState(true, "john.doe@mail.com", "Test Provider", finished, firstTime, secondTime, fourthTime, thirdTime, null, 100, 500, 50, 100, true, FlowType.Default.INSTANCE);
+    // class vary. The one-time state reports the same time in every slot.
+    GoogleDrive = new OneTimeBackupState(true, "john.doe@gmail.com", "Google Drive", finished, EARLY_TIME, EARLY_TIME, EARLY_TIME, EARLY_TIME, null, 100, 500, 50, 100, true, FlowType.Default.INSTANCE);
+    // The seventh argument is later than the eighth here.
+    GooglePhotos = new OngoingBackupState(true, "john.doe@gmail.com", "Google Photos", finished, EARLY_TIME, LATE_TIME, NEXT_DAY_TIME, LATE_TIME, null, 100, 500, 50, 100, true, FlowType.Default.INSTANCE);
+    // Other holds one fixed time in every slot but the seventh, which is the distant past.
+    Instant distantPast = Instant.Companion.getDISTANT_PAST();
+    Other = new OtherBackupState(true, "john.doe@mail.com", "Test Provider", finished, LATE_TIME, LATE_TIME, distantPast, LATE_TIME, null, 100, 500, 50, 100, true, FlowType.Default.INSTANCE);
   }
 }
